During the first-start steps, pressing back on the second or third page closes the app, so a user who picked the wrong language cannot return to change it. Back should return to the previous step and leave the app only from the first one.

`BrowserActivity.onBack` starts as null, and its comment says that only the browser sets it as it composes. `onboarding` keeps its position in `step` but never touches `onBack`. While the first-start pages are up, a back press therefore probably falls through to the activity's default, which finishes it. That is right on the language page, where there is nothing to go back to. It is wrong on the later pages, because a user who notices there that the language is not the one they wanted loses their place instead of returning to the choice.

`onBack` already exists for this purpose, so I let `onboarding` assign it as it composes, through the safe cast `context as? BrowserActivity` that the rest of the program uses for the same property. A second back callback would compete with the one the activity has, and a visible button would need a new label. The handler needs the context on every step, while today it is consumed only in the branch for step 0. I move that line to the top of the function, and the language page goes on using the same value.

The handler reads `step.value` when the press happens and does not capture it during composition. Two quick presses on step 2 then give 1 and 0, even if nothing is redrawn in between, and the value never drops below 0. With `step` at 1, a press today leaves the app from the tagline page; with the handler it sets `step` to 0 and the language choices return. With `step` at 0, the handler calls `finish()`, so the first page still leaves.

Once onboarding is done, the browser replaces the handler as it composes, as the comment on `onBack` says. The comments on the class, on `onBack` and on `onboarding` have to mention the new behaviour. A test should move to the last page, press back twice, expect the language page, and then expect a third press to finish the activity.

@@ -46,10 +46,10 @@
 /**
  * The app's one activity: the file browser of external storage, after a first-start onboarding.
  * A back press closes the open screen, else clears the selection, else goes up a folder, else
- * leaves.
+ * leaves. During the onboarding it goes back a step, and leaves from the first one.
  */
 class BrowserActivity : ComponentActivity() {
-    /** What a back press does now; the browser sets it as it composes. */
+    /** What a back press does now; the onboarding and the browser set it as they compose. */
     internal var onBack: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,19 +98,28 @@
 
 /**
  * The first-start steps: the language (the choices of [SettingsPageContent] 3), then two pages about the app; Next moves on, Start (on
- * the last step) or Skip records that onboarding is done ([ActionLauncher] 0).
+ * the last step) or Skip records that onboarding is done ([ActionLauncher] 0). A back press returns
+ * to the previous step, and leaves the app from the first one.
  */
 private fun onboarding(prefs: AppPreferences, composer: Composer) {
+    val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
     val step = state(0, composer)
     val scope = composer.remember { ComposerKt.createCompositionCoroutineScope(composer) }
     val finish = composer.remember { ActionLauncher(scope, prefs, 0) }
+    (context as? BrowserActivity)?.onBack = {
+        // Read at the press, so that quick presses each go back one step
+        val current = step.value as Int
+        when {
+            current > 0 -> step.value = current - 1
+            else -> (context as BrowserActivity).finish()
+        }
+    }
     composer.startNode()
     if (composer.inserting) composer.createNode(CONSTRUCTOR) else composer.useNode()
     ComposerKt.set(composer, ColumnKt.rememberColumnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0), SET_MEASURE_POLICY)
     when (step.value as Int) {
         0 -> {
             text(app.res.StringResources.stringResource(org.amanlabs.diwan.R.string.language, composer), composer)
-            val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
             SettingsPageContent(appLanguage(context), 3).invoke(composer, 0)
         }
         1 -> text(app.res.StringResources.stringResource(org.amanlabs.diwan.R.string.about_tagline, composer), composer)
